On the content-posting screen, starting an image pick always opens the permission tip first, even when the storage permission has already been granted. Someone adding several pictures has to confirm the same explanation each time. Once the permission is held, picking should start straight away.

Both ways into the picking flow, the tap on picturePickImg and the view model's pickImage signal, call showPermissionTipBottomDialog with no condition. The tip prepares the user for a storage permission request, so it has a purpose only while that permission is missing. Nothing in either handler looks at the permission state, so the case where it is already granted is treated exactly like the first run.

I want one decision point that both handlers go through. It checks the permissions in the class's perms array: if all are granted it calls pickImage directly, otherwise it opens the dialog as today. I could put the check inside showPermissionTipBottomDialog, but that function is public and its name promises a dialog, so anyone calling it directly should still get one. I also leave the Permissions annotation on pickImage alone, so the direct route still passes through the same guarded function. For the check itself, checkCallingOrSelfPermission is on every Context, so it needs no API level guard, and in a click handler or an observer it evaluates the app's own permission.

Take a user who has granted WRITE_EXTERNAL_STORAGE and taps the icon. Under the present lines the tip opens and must be confirmed before anything is picked; under the new ones granted is true and pickImage runs at once. If the permission is denied, granted is false and the tip opens as before. A permission revoked in the system settings is noticed on the next tap, because the state is read on every attempt and never remembered.

The comments that describe the dialog as the only route to pickImage have to change too. Tests should cover both entry points with the permission granted and denied, and check that perms matches the annotation. The tip's wording probably also mentions taking photos, so it still has to be checked that the picker asks for any camera access on its own.

@@ -2,7 +2,8 @@
  * Builds the content-posting screen on top of the shared post fragment: it binds the view model's
  * presenter model, shows a three-column image grid and wires the image-picking flow. Both the
  * picker icon and the view model's pickImage signal open a permission tip dialog, and confirming
- * that dialog calls the view model to pick an image. The view model's mImagePath list drives the
+ * that dialog calls the view model to pick an image. The dialog is skipped when the storage
+ * permission is already granted. The view model's mImagePath list drives the
  * grid's content and whether the grid is shown, while cell clicks are passed back to the view
  * model with the clicked item's presenter model.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.Observer
 import com.cysanix.Permissions
@@ -46,18 +48,27 @@
         (mDataBinding as YjsForumFragmentBasePostBinding).picturePickImg.visibility = View.VISIBLE
 
         (mDataBinding as YjsForumFragmentBasePostBinding).picturePickImg.setOnClickListener{
-            showPermissionTipBottomDialog()
+            startPickImage()
         }
-        // Lets the view model ask for the same permission dialog that the picker icon opens, so
-        // both routes share one flow.
+        // Lets the view model start the same picking flow as the picker icon.
         mViewModel.pickImage.observe(this,Observer{
-            showPermissionTipBottomDialog()
+            startPickImage()
         })
     }
 
     /**
-     * Annotated with the external-storage write permission and reached only from the dialog's
-     * confirm action.
+     * Picks at once when the permission is already granted, and shows the tip dialog otherwise.
+     */
+    private fun startPickImage() {
+        val granted = perms.all {
+            requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) pickImage() else showPermissionTipBottomDialog()
+    }
+
+    /**
+     * Annotated with the external-storage write permission and reached either directly, when that
+     * permission is already granted, or from the dialog's confirm action.
      */
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun pickImage(){
